The eight private poster previews each spell out the same PosterComponentSection call in full, with the same sample demo and the same argument list. Only the theme flag, the language and the layout size differ between them, and those three values are hard to pick out among the repeated lines. Any change to how the previews feed the section has to be made eight times, and a missed copy would go unnoticed. Please have that call written once for these previews, so that each one states only what sets it apart. All eight must keep their names and render exactly what they render today.

The eight private preview functions cover two themes, two languages and two layout sizes. Each one opens LiveCamTheme with a literal flag and then calls PosterComponentSection with three named arguments: strings from posterPreviewStrings, demo from posterPreviewDemo, and useLargeLayout. The demo argument is identical in all eight. The strings argument differs only in the boolean given to posterPreviewStrings, and useLargeLayout is a plain literal. So five lines are repeated eight times in order to carry two booleans.

The cost is mostly in reading and upkeep. To confirm that PosterLargeDarkRuPreview really shows the large layout with Russian strings, I have to find two literals inside a five-line call and compare them with the function name. If the previews ever need a different demo or another argument for the section, the same edit has to be made eight times. A copy that was forgotten would still compile whenever the new argument had a default, so that preview would quietly drift away from the other seven.

I want one private composable, PosterPreviewSection, that takes russian and useLargeLayout and makes the PosterComponentSection call. It builds the strings with posterPreviewStrings(russian = russian), always uses posterPreviewDemo(), and passes useLargeLayout straight through. Each preview body then becomes a single call inside its LiveCamTheme block, and the two arguments can be read directly against the function name.

I considered moving the theme flag into the helper as well, which would reduce each preview to one line with three booleans. I prefer to leave LiveCamTheme in the previews. The comment in PosterLightEnPreview explains that LiveCamTheme gets false in every function named Light and true in every one named Dark, and that explanation belongs next to a visible LiveCamTheme call. It also keeps the helper free of any theme decision, so it simply draws in whatever theme surrounds it.

Another route is a single preview that loops over all combinations, or a parameter object describing each one. Either would replace eight named functions with something less direct, and the names are useful because they say which combination is on screen. The duplication is in the call, not in the set of functions, so I keep all eight functions and only shorten their bodies.

Neither helper parameter gets a default value. With a default, a preview could omit russian or useLargeLayout and silently fall back to one variant, which is exactly the kind of mismatch that is hard to spot here. Requiring both means that every preview states its language and its size. I also pass them by name at each call, because two adjacent positional booleans would be easy to swap without any compiler complaint.

Two examples show that the result stays the same. PosterDarkRuPreview now opens LiveCamTheme(true) and calls the section with posterPreviewStrings(russian = true), posterPreviewDemo() and useLargeLayout = false. With the helper it opens LiveCamTheme(true) and calls PosterPreviewSection with russian = true and useLargeLayout = false, which produces those same three arguments. PosterLargeLightEnPreview has LiveCamTheme(false), russian = false and useLargeLayout = true today, and through the helper the section again receives the English strings, the same demo and the large layout under the same theme.

The strings and the demo are still obtained inside the LiveCamTheme content, because the helper is called from there. That matters if either function reads something from the composition, and marking the helper @Composable keeps such a read legal. The extra composable call emits no layout of its own, so the section sits directly under the theme as before. The previews do not pass a modifier today, and the helper does not either, so whatever default the section has continues to apply.

The header comment says that the eight functions each wrap the same section in LiveCamTheme. I make it name PosterPreviewSection, so that a reader starting at the top knows where the shared call lives. The same comment says that PosterComponentGallery also draws PosterComponentSection, in the compact layout with English strings. I leave that function out of this: it fills a tagged Surface and probably sizes the section to it, so sharing the helper would mean adding a modifier parameter that none of the eight previews needs.

The helper and the previews are all private, so nothing outside the file can depend on their bodies, and the preview names do not change. No new import is needed, since the helper calls only functions that the previews already call. If a test were to pin this down, it should check the pairing of name and arguments for all eight combinations, for instance by rendering each variant and comparing it with a stored image. The likeliest mistake in this kind of rewrite is a swapped true and false in one function, and that would compile cleanly.

@@ -2,7 +2,7 @@
  * Renders the poster-style components in fixed states so they can be inspected.
  * PosterComponentGallery fills a tagged Surface with the current palette's screen colour and draws
  * PosterComponentSection in its compact layout with English strings. Eight private functions cover
- * every combination of theme flag, language and layout size, each wrapping the same section in
+ * every combination of theme flag, language and layout size, each wrapping PosterPreviewSection in
  * LiveCamTheme. posterGalleryScrollPreviewContent instead lays out the individual pieces in one
  * scrolling column, reusing posterSwitchRowsContent and privacyMenuItemContent as Surface bodies.
  * The nine numbered values all call PosterComponentGallery unchanged.
@@ -50,27 +50,32 @@
     }
 }
 
+/**
+ * The one call the eight previews below share. It always uses the sample demo and leaves the theme
+ * to the caller, so only language and layout size are parameters.
+ */
+@Composable
+private fun PosterPreviewSection(russian: Boolean, useLargeLayout: Boolean) {
+    PosterComponentSection(
+        strings = posterPreviewStrings(russian = russian),
+        demo = posterPreviewDemo(),
+        useLargeLayout = useLargeLayout,
+    )
+}
+
 @Composable
 private fun PosterLightEnPreview() {
     // LiveCamTheme gets false in every function named Light and true in every one named Dark, so
     // this flag alone picks the theme variant.
     LiveCamTheme(false) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = false),
-            demo = posterPreviewDemo(),
-            useLargeLayout = false,
-        )
+        PosterPreviewSection(russian = false, useLargeLayout = false)
     }
 }
 
 @Composable
 private fun PosterDarkEnPreview() {
     LiveCamTheme(true) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = false),
-            demo = posterPreviewDemo(),
-            useLargeLayout = false,
-        )
+        PosterPreviewSection(russian = false, useLargeLayout = false)
     }
 }
 
@@ -81,22 +86,14 @@
 @Composable
 private fun PosterLightRuPreview() {
     LiveCamTheme(false) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = true),
-            demo = posterPreviewDemo(),
-            useLargeLayout = false,
-        )
+        PosterPreviewSection(russian = true, useLargeLayout = false)
     }
 }
 
 @Composable
 private fun PosterDarkRuPreview() {
     LiveCamTheme(true) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = true),
-            demo = posterPreviewDemo(),
-            useLargeLayout = false,
-        )
+        PosterPreviewSection(russian = true, useLargeLayout = false)
     }
 }
 
@@ -107,44 +104,28 @@
 @Composable
 private fun PosterLargeLightEnPreview() {
     LiveCamTheme(false) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = false),
-            demo = posterPreviewDemo(),
-            useLargeLayout = true,
-        )
+        PosterPreviewSection(russian = false, useLargeLayout = true)
     }
 }
 
 @Composable
 private fun PosterLargeDarkEnPreview() {
     LiveCamTheme(true) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = false),
-            demo = posterPreviewDemo(),
-            useLargeLayout = true,
-        )
+        PosterPreviewSection(russian = false, useLargeLayout = true)
     }
 }
 
 @Composable
 private fun PosterLargeLightRuPreview() {
     LiveCamTheme(false) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = true),
-            demo = posterPreviewDemo(),
-            useLargeLayout = true,
-        )
+        PosterPreviewSection(russian = true, useLargeLayout = true)
     }
 }
 
 @Composable
 private fun PosterLargeDarkRuPreview() {
     LiveCamTheme(true) {
-        PosterComponentSection(
-            strings = posterPreviewStrings(russian = true),
-            demo = posterPreviewDemo(),
-            useLargeLayout = true,
-        )
+        PosterPreviewSection(russian = true, useLargeLayout = true)
     }
 }
 
